The app store error tests repeat the same sequences by hand. Both restarts in the setup spell out the relaunch and the wait for a screen, and every error step spells out the Home refresh, the wait and often the stub failure or API address as well. The pincode literal also appears twice and has to match. This hides what differs between steps and makes it easy to forget a wait. Please remove the repetition so each step reads as its condition and its expected screen. Every existing check, expected text and the order of steps must stay as they are.

The setup and the two tests are built from a few sequences that are written out each time. In `setUp` the pair `AppLaunch.restartPointedAt(stub)` and `check(AppLaunch.waitForAppScreen(...))` appears twice, once for `AppScreen.Authorization` and once for `AppScreen.Pincode`. In the tests the pair `koin.get<HomeStore>().refresh()` and `assertTrue(AppLaunch.waitForAppScreen(...))` appears four times: for the logout, the closed port, the 503 and the 500. Only the expected screen changes between those copies.

The repetition matters because the two halves of each pair belong together. The screen change comes from asynchronous work, so a refresh without a wait after it would let the following assertions read `appState` too early. Today nothing ties the wait to the refresh except that whoever adds a step remembers to copy both lines. If a single helper does both, a new error step gets the wait along with the refresh.

I want two helpers for this and not one, because the pairs fail differently on purpose. `setUp` uses `check`, which throws `IllegalStateException` when the app never reaches the starting screen, while the tests use `assertTrue`, which throws an `AssertionError`. That difference separates a broken precondition from a failed expectation. So `restartExpecting` keeps `check` and `refreshHomeExpecting` keeps `assertTrue`. The last wait in `setUp`, for `AppScreen.Home`, follows a pincode entry and not a restart, so it stays a plain `check` line.

The 503 and 500 steps share one more line, the assignment to `stub.failures["/user"]`. I put it in `refreshHomeWithUserFailure`, which sets the status and then delegates to `refreshHomeExpecting`. With 503 and `AppScreen.ServiceUnavailable`, the present lines store 503 under `/user`, refresh Home and wait for that screen. The new call stores the same 503 under the same key, then refreshes and waits for the same screen. With 500 and `AppScreen.InternalError` the sequence is the same with those two values. The path is then written once, so the two steps cannot end up failing different endpoints by a typo.

The unreachable step has a different kind of noise. It starts a second `BackendStub` on port 0, reads its port, stops it and builds an address from the result, all inside the test body. I move the port trick and its explanation into `closedPort`, and the address format into `pointApiAt`, which both the closed port and the live stub use. If the system hands out port 45123, for example, the present code calls `NetworkClient.changeAPIUrl("localhost:45123")`. The new code passes 45123 to `pointApiAt`, which builds the same string. The temporary stub is still stopped before the address changes, because the argument is evaluated before `pointApiAt` runs.

I considered wrapping the unreachable step in a block helper that restores the live address afterwards. The step is used once, though, and the line that points back at the stub carries a useful comment about the later 503 and 500 steps. Keeping that line in the test leaves the order of events in plain sight, so I prefer the smaller helper.

I also considered splitting the long test into one test per failure. That would give shorter bodies, but it would lose something the present sequence checks. The assertion that the routes contain exactly one `AppScreen.ServiceUnavailable` depends on two such errors having happened in a row, first from the closed port and then from the 503. A 503 test starting from Home would see only one error, so the replacement of a repeated screen would go unchecked. The sequence therefore stays in one test, and only the mechanics of each step move out.

There is a subtlety in that sequence that I deliberately leave alone. When the 503 step begins, the app already shows `AppScreen.ServiceUnavailable` from the closed port, so the wait can probably be satisfied by the screen that is already there. The title is what distinguishes the two errors: "Сервис недоступен" for the closed port and "Сервис временно недоступен" for the 503. Both title assertions stay in the test body next to the step they belong to. Making the wait itself stricter would be a change in what the tests do, and it does not belong in this cleanup.

The pincode "1357" is written once when it is stored and again when it is entered, and the comment repeats it a third time. If only one of the literals were changed, validation would probably fail and `setUp` would stop at the Home check with no hint of the cause. A local `savedPincode` used for both calls makes the match explicit, and the comment can then speak of the saved pincode without quoting it. I name it `savedPincode` and not `pincode` so that it cannot be confused with a property inside the `apply` block. I also put the two `PincodeStore` calls on separate lines, since their order is what the comment explains.

`SharedSettingsHelper` is fetched from Koin in both `setUp` and the logout test. I add a `settings` getter beside `appState`, in the same form. It has to be a getter and not a stored value, because `setUp` restarts the app twice and each access should read from the Koin context that is current at that moment. A stored instance could belong to a graph from before the restart.

No new scenario is needed, because the existing assertions already pin the behaviour and all of them remain. The logout test still requires the authorization screen, an inactive main flow and a null token, in that order. One effect on failures is that a missed screen now throws from inside a helper. The stack trace still contains the calling test line, which identifies the step, so I leave the assertions without added messages.

@@ -44,21 +44,24 @@
      */
     private val koin: Koin get() = GlobalContext.get()
     private val appState get() = koin.get<AppStore>().getState()
+    private val settings get() = koin.get<SharedSettingsHelper>()
 
     @Before
     fun setUp() {
         stub = TestBackend.start().apply { reset() }
-        AppLaunch.restartPointedAt(stub)
-        check(AppLaunch.waitForAppScreen(AppScreen.Authorization))
+        restartExpecting(AppScreen.Authorization)
         TestBackend.signIn(stub, koin.get())
         // The pincode is stored before the second restart so the launch lands on the pincode
-        // screen instead of Home, as the next check requires.
-        koin.get<SharedSettingsHelper>().pincode = "1357"
-        AppLaunch.restartPointedAt(stub)
-        check(AppLaunch.waitForAppScreen(AppScreen.Pincode))
+        // screen instead of Home, as that restart requires.
+        val savedPincode = "1357"
+        settings.pincode = savedPincode
+        restartExpecting(AppScreen.Pincode)
         // The mode is set before the entry so the entered code is treated as a check against the
-        // stored "1357".
-        koin.get<PincodeStore>().apply { setPincodeMode(PincodeMode.VALIDATE); onPincodeEntered("1357") }
+        // saved pincode.
+        koin.get<PincodeStore>().apply {
+            setPincodeMode(PincodeMode.VALIDATE)
+            onPincodeEntered(savedPincode)
+        }
         check(AppLaunch.waitForAppScreen(AppScreen.Home))
     }
 
@@ -70,38 +73,61 @@
         stopKoin()
     }
 
+    /** Restarts the app against the stub; a launch that does not reach [screen] breaks the setup. */
+    private fun restartExpecting(screen: AppScreen) {
+        AppLaunch.restartPointedAt(stub)
+        check(AppLaunch.waitForAppScreen(screen))
+    }
+
+    /**
+     * Refreshes Home and asserts that the app ends up on [screen]. The wait is part of the step, so
+     * appState can be read right after it.
+     */
+    private fun refreshHomeExpecting(screen: AppScreen) {
+        koin.get<HomeStore>().refresh()
+        assertTrue(AppLaunch.waitForAppScreen(screen))
+    }
+
+    /** Makes the stub fail `/user` with [status], then refreshes Home and expects [screen]. */
+    private fun refreshHomeWithUserFailure(status: Int, screen: AppScreen) {
+        stub.failures["/user"] = status
+        refreshHomeExpecting(screen)
+    }
+
+    private fun pointApiAt(port: Int) {
+        NetworkClient.changeAPIUrl("localhost:$port")
+    }
+
+    /**
+     * A port nothing listens on: a stub started on port 0 is given a free port by the system, the
+     * port is read, and the stub is stopped.
+     */
+    private fun closedPort(): Int =
+        BackendStub().start(0).let { closed -> closed.port.also { closed.stop() } }
+
     @Test
     fun unauthorizedLogsOutToSignIn() {
         stub.reset() // the session's token is no longer known
-        koin.get<HomeStore>().refresh()
-        assertTrue(AppLaunch.waitForAppScreen(AppScreen.Authorization))
+        refreshHomeExpecting(AppScreen.Authorization)
         assertFalse(appState.isMainFlowActive)
-        assertNull(koin.get<SharedSettingsHelper>().getTokenFromCurrentAuthInstance())
+        assertNull(settings.getTokenFromCurrentAuthInstance())
     }
 
     @Test
     fun unreachableUnavailableAndFailingServerOpenTheirScreens() {
-        // Gets a port nothing listens on: a stub started on port 0 is given a free port by the
-        // system, the port is read, and the stub is stopped.
-        val closedPort = BackendStub().start(0).let { closed -> closed.port.also { closed.stop() } }
-        NetworkClient.changeAPIUrl("localhost:$closedPort")
-        koin.get<HomeStore>().refresh()
-        assertTrue(AppLaunch.waitForAppScreen(AppScreen.ServiceUnavailable))
+        pointApiAt(closedPort())
+        refreshHomeExpecting(AppScreen.ServiceUnavailable)
         assertEquals("Сервис недоступен", appState.appError?.title)
         // Points back at the live stub, since the 503 and 500 steps need a server that answers.
-        NetworkClient.changeAPIUrl("localhost:${stub.port}")
+        pointApiAt(stub.port)
 
-        stub.failures["/user"] = 503
-        koin.get<HomeStore>().refresh()
-        assertTrue(AppLaunch.waitForAppScreen(AppScreen.ServiceUnavailable))
+        refreshHomeWithUserFailure(503, AppScreen.ServiceUnavailable)
         // The route list still holds a single ServiceUnavailable after two such errors, so a
         // repeated error screen replaces the route rather than stacking on it.
         assertEquals(listOf(AppScreen.ServiceUnavailable), appState.coordinatorState.routes.map { it.screen })
         assertEquals("Сервис временно недоступен", appState.appError?.title)
 
-        stub.failures["/user"] = 500
-        koin.get<HomeStore>().refresh()
-        assertTrue(AppLaunch.waitForAppScreen(AppScreen.InternalError))
+        refreshHomeWithUserFailure(500, AppScreen.InternalError)
         val error = appState.appError as InternalAppError
         // The trace id field holds formatted text built from the stub's last trace id, which ties
         // the screen to the failing request.
